The review card shows its quote whenever an item has review contents, so a screen that wants a shorter card cannot leave the quote out. Add a setQuoteEnabled(boolean) option on the binding, on by default, that hides the quote card even when contents exist.

The quote card's visibility comes from a single value: showQuote is set to !titleEmpty, and the field comment says the card is hidden when the review contents are null or empty. The item alone decides. quoteCard is a public field, so a host could hide the view directly, but showQuote is recomputed from the item on a later bind and would probably bring the card back. The choice has to be part of the bind itself.

I want a boolean on the binding that starts as true and is combined with the existing condition. With contents "Lovely work", titleEmpty is false, so showQuote is true today; it stays true by default and becomes false after setQuoteEnabled(false). With contents "", showQuote is false today and remains false for either setting, so the option can only hide a card and never forces an empty one to appear. Blanking the contents on the item would also hide the quote, but that alters data other screens probably share, for what is purely a layout choice.

The setter follows the shape of setViewModel: store the value, mark a dirty bit while holding the lock, then request a rebind. I use 0x4 rather than 0x2, because the model has not changed, and I leave out notifyPropertyChanged since this is not a layout variable with an id of its own. The bit has to reach the branch that computes showQuote; 0x4 is the full-rebind bit, so it should, and a test can confirm it. Passing the value already in force returns early, so a list can call the setter for every row without scheduling extra work.

The setting belongs to the binding, not to the item, so it survives setViewModel, which suits recycled rows. The comment on quoteCard needs the second reason for hiding. A test should pin down the default with non-empty contents, the card hiding after the option is turned off, its return when turned on again, the setting holding across a new model, and empty contents staying hidden while the option is on.

@@ -52,9 +52,13 @@
      */
     public final AppCompatTextView quoteView;
     /**
-     * Slot 9; hidden when the review contents are null or empty.
+     * Slot 9; hidden when the review contents are null or empty, or when quotes are disabled.
      */
     public final CardView quoteCard;
+    /**
+     * Set through setQuoteEnabled; kept when the view model changes.
+     */
+    private boolean quoteEnabled = true;
 
     static {
         sViewsWithIds.put(kr.zalnobex.me.idus.R.id.cv_image, 11);
@@ -112,6 +116,20 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(115);
+        requestRebind();
+    }
+
+    /**
+     * Passing false hides the quote card even when the item has review contents.
+     */
+    public final void setQuoteEnabled(boolean quoteEnabled) {
+        if (this.quoteEnabled == quoteEnabled) {
+            return;
+        }
+        this.quoteEnabled = quoteEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
@@ -204,7 +222,7 @@
                 // For example, a count of 0 or null hides the rank icon, the count text and the
                 // rating; a count of 7 shows all three.
                 hasRank = rankValue > 0;
-                showQuote = !titleEmpty;
+                showQuote = quoteEnabled && !titleEmpty;
                 if (descriptionLength <= 0) {
                     hasDescription = false;
                 }
